The transaction list always gets one pinned header per day. For accounts with many transactions that is what people want. For quiet accounts, such as savings with a handful of movements a month, it gives a long run of headers with one row under each, and the list is hard to scan. Screens showing such accounts should be able to ask for one section per calendar month instead, with a header showing just the month and year. Existing screens that build the adapter from a list alone must keep today's per-day sections and header text.

Today the adapter builds its sections in setupHeaders. It walks the list and opens a new section whenever a transaction's date differs from the previous section's date in Calendar.YEAR or Calendar.DAY_OF_YEAR. It records that transaction's date in mySectionHeaders and its index in mySectionsCountMap. getSectionHeaderView then formats the stored date with DATE_FORMAT, "dd MMM yyyy", and upper-cases it. The day granularity is hard-wired in two places: the comparison and the header format. There is nothing a caller can pass to get coarser sections.

The core of the feature is to make the "same section" test depend on a chosen granularity. Everything downstream except the header view is already granularity-agnostic. getSectionCount, getCountForSection, getItemId and getItem read only the two structures setupHeaders builds and the transaction list itself, so if setupHeaders groups by month, those four keep working unchanged. The same index arithmetic applies: a section ends where the next one starts, and the last one runs to the end of the list.

I will move the comparison into a small private helper that takes the previous section's date and the current date. It first requires the same YEAR, and then compares either MONTH or DAY_OF_YEAR depending on the mode. Checking the year in both modes keeps the existing behaviour that 31 Dec and 1 Jan start separate sections. It also stops December of one year from merging with December of the next in month mode. The header view picks MONTH_FORMAT, "MMM yyyy", in month mode and DATE_FORMAT otherwise.

The mode is a boolean passed to a second constructor and stored in a final field. The one-argument constructor delegates with false, so the existing construction in the accounts screen and in the tests gets exactly today's sections. I considered an enum for the granularity. With only two values and no sign that weeks are wanted, a boolean is enough, and I can widen it later without breaking callers. I also considered a setter. But the mode changes what setupHeaders produces, so a setter would need to rebuild and notify, and nothing suggests a screen flips the mode while it is showing. Fixing it at construction avoids that state. updateTransactionList and the notifyDataSetChanged override both go through setupHeaders, so a new page or another account's list keeps the mode the adapter was built with.

Since BankAccount keeps the list newest first, the date stored for a month section is that of its newest transaction. The "MMM yyyy" format drops the day, so which transaction's date is stored does not matter for the header text. The existing field comment, "the date of each section's first transaction", stays true. The class comment says one section per day and needs to mention the month option. The mySectionsCountMap comment uses days in its example, which is still correct for the default mode.

Take a newest-first list dated 30 Mar 2024, 2 Mar 2024 and 28 Feb 2024. With the present lines, and with the new lines in day mode, each date differs in DAY_OF_YEAR. That gives three sections with map {0:0, 1:1, 2:2}, a count of one each, and headers "30 MAR 2024", "02 MAR 2024" and "28 FEB 2024". In month mode the first two share YEAR and MONTH, so the result is two sections with map {0:0, 1:2}. getCountForSection gives 2 - 0 = 2 for section 0 and 3 - 2 = 1 for section 1, the headers read "MAR 2024" and "FEB 2024", and getItem(1, 0) is index 2, the February entry.

For a second example, take 5 Dec 2024 and 10 Dec 2023. Both modes give two sections because the YEAR check fails first, and month mode shows "DEC 2024" and "DEC 2023". An empty list gives zero sections in either mode, as it does now.

A test should pin down four things. The one-argument constructor still yields the per-day count, which the existing test's expectation of three sections already covers. The month constructor collapses the March example into two sections with the counts above. The same month in different years stays split. getItem maps a month section and position to the right flat index. The header text is only set on an inflated view, so it is better checked on a device. The item rows do not change at all.

@@ -26,13 +26,19 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
- * Groups an account's transactions into one section per day for the pinned-header list. The list
- * comes sorted by date (BankAccount keeps it newest first), so a section ends where the day
- * changes from one transaction to the next.
+ * Groups an account's transactions into one section per day (or, when asked, per calendar month)
+ * for the pinned-header list. The list comes sorted by date (BankAccount keeps it newest first),
+ * so a section ends where the day or month changes from one transaction to the next.
  */
 public class AccountTransactionsAdapter extends SectionedBaseAdapter {
 
 	private static final String DATE_FORMAT = "dd MMM yyyy";
+	private static final String MONTH_FORMAT = "MMM yyyy";
+
+	/**
+	 * True for one section per calendar month, false for one section per day.
+	 */
+	private final boolean myGroupByMonth;
 
 	/**
 	 * The caller's list itself, not a copy; after changing it in place, call notifyDataSetChanged
@@ -49,7 +55,16 @@
 	private SparseIntArray mySectionsCountMap;
 
 	public AccountTransactionsAdapter(List<BankTransaction> transactions) {
+		this(transactions, false);
+	}
+
+	/**
+	 * @param groupByMonth when true, transactions are grouped into one section per calendar month
+	 *                     instead of one per day
+	 */
+	public AccountTransactionsAdapter(List<BankTransaction> transactions, boolean groupByMonth) {
 		myTransactions = transactions;
+		myGroupByMonth = groupByMonth;
 		setupHeaders(transactions);
 	}
 
@@ -74,10 +89,7 @@
 		Calendar prevDate = null;
 		for (int i = 0; i < transactions.size(); i++) {
 			Calendar date = transactions.get(i).getDate();
-			// Days are compared by year and day of year, so 31 Dec and 1 Jan of the next year
-			// start separate sections.
-			if (prevDate == null || date.get(Calendar.YEAR) != prevDate.get(Calendar.YEAR)
-					|| date.get(Calendar.DAY_OF_YEAR) != prevDate.get(Calendar.DAY_OF_YEAR)) {
+			if (prevDate == null || !isSameSection(prevDate, date)) {
 				mySectionHeaders.add(date);
 				prevDate = date;
 				// The key is the section's own index, because one entry is added for each new
@@ -85,6 +97,18 @@
 				mySectionsCountMap.put(mySectionsCountMap.size(), i);
 			}
 		}
+	}
+
+	/**
+	 * The year is always compared, so 31 Dec and 1 Jan of the next year, or the same month of two
+	 * different years, start separate sections.
+	 */
+	private boolean isSameSection(Calendar sectionDate, Calendar date) {
+		if (date.get(Calendar.YEAR) != sectionDate.get(Calendar.YEAR)) {
+			return false;
+		}
+		return myGroupByMonth ? date.get(Calendar.MONTH) == sectionDate.get(Calendar.MONTH)
+				: date.get(Calendar.DAY_OF_YEAR) == sectionDate.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 			layout = View.inflate(parent.getContext(), R.layout.header_item2, null);
 		}
 		((TextView) layout.findViewById(R.id.textItem)).setText(
-				DateUtils.formatDate(mySectionHeaders.get(section), DATE_FORMAT).toUpperCase());
+				DateUtils.formatDate(mySectionHeaders.get(section), myGroupByMonth ? MONTH_FORMAT : DATE_FORMAT)
+						.toUpperCase());
 		return layout;
 	}
 }
